The date unit bar can only be moved to day, month or year by a user's tap. A screen that wants to open on month, or restore an earlier choice, has no proper way to make the bar match. Let calling code choose the unit, with the same button styling as a tap but without notifying the listener. The caller should learn when no button stands for the requested unit. Tap behaviour stays as it is.

Today the only code that moves the selection sits inside `onClick`. It puts the old `selectedButton` back to its unchecked background and text colour, takes `v as Button` as the new selection, applies the checked styling and then invokes `onDateUnitChangeListener` with the unit stored in the new button's tag. The one public function beside it, `setOnDateUnitChangeListener`, only stores the callback. An activity can reach the bar through its `dateUnitBar` property, but it cannot tell the bar which unit its chart is showing. Its remaining option is to simulate a tap, which also runs the click tracker's path and fires the callback as if the user had acted.

I want a public `selectDateUnit` that takes a `CalendarUnit`. The restyling must not exist twice, so I move it out of `onClick` into a private `moveSelectionTo`, and both routes go through it. `onClick` keeps its early return for the button that is already selected, and it still invokes the listener only after the styling is done. The cast of `v` now happens before the old button is restyled instead of after it. That makes no difference as long as the clicks come from the bar's own buttons, which the comment there says they do.

The listener stays silent for a selection made from code. The caller already knows the unit it passes in, and a host that selects a unit while it loads data would otherwise probably trigger a second load, or a loop if its callback selects again. To find the button I compare each button's `lighting_chart_time_unit` tag with the requested unit. The alternative is a `when` over the units, but that would repeat a mapping the tags already hold, and the two could drift apart. `CalendarUnit` probably has constants beyond the three units here, so a unit without a button has to be handled: the function then returns false and leaves the selection alone. If the requested button is already selected, it returns true and skips the restyle.

Take a bar with day selected. At present, showing month without a tap is impossible, and a tap on month passes `CalendarUnit.MONTH` to the listener. With the new function, `selectDateUnit(CalendarUnit.MONTH)` gives day its unchecked look and month its checked look, returns true and calls nobody. A later tap on month is then ignored, because `selectedButton` has moved too, and a tap on day passes `CalendarUnit.DAY`.

A test should pin down exactly that sequence: the listener receives nothing from `selectDateUnit`, nothing from the following tap on month, and one `CalendarUnit.DAY` from the tap on day. It should also check that a tap with no prior selection from code still restyles before it notifies. If `CalendarUnit` does have a constant without a button, a further case should assert the false result and an unchanged selection.

@@ -68,14 +68,9 @@
         if (v == selectedButton) {
             return
         }
-        // The old button returns to its unchecked drawable and colour before the reference moves.
-        selectedButton.setBackgroundResource(selectedButton.getTag(ViewIds.lighting_chart_unchecked) as Int)
-        selectedButton.setTextColor(context.resources.getColor(ColorRes.lighting_chart_time_unit_bar_unchecked))
         // The three buttons registered in init are the views that route clicks here, and each
-        // carries the tags read below.
-        selectedButton = v as Button
-        selectedButton.setBackgroundResource(selectedButton.getTag(ViewIds.lighting_chart_checked) as Int)
-        selectedButton.setTextColor(context.resources.getColor(ColorRes.primary_button_select_color))
+        // carries the tags read by moveSelectionTo and below.
+        moveSelectionTo(v as Button)
         // Fires after styling, with the unit read from the new button's tag; for example, tapping
         // month while day is selected passes CalendarUnit.MONTH.
         onDateUnitChangeListener?.invoke(selectedButton.getTag(ViewIds.lighting_chart_time_unit) as CalendarUnit)
@@ -87,4 +82,29 @@
     fun setOnDateUnitChangeListener(action: (CalendarUnit) -> Unit) {
         onDateUnitChangeListener = action
     }
+
+    /**
+     * Selects the button that stands for [unit], styled as after a tap. The listener is not
+     * called, because the caller already knows the unit. Returns false and leaves the selection
+     * alone if no button stands for [unit].
+     */
+    fun selectDateUnit(unit: CalendarUnit): Boolean {
+        val button = listOf(ViewIds.btDay, ViewIds.btMonth, ViewIds.btYear)
+            .map { findViewById<Button>(it) }
+            .firstOrNull { it.getTag(ViewIds.lighting_chart_time_unit) == unit }
+            ?: return false
+        if (button != selectedButton) {
+            moveSelectionTo(button)
+        }
+        return true
+    }
+
+    private fun moveSelectionTo(button: Button) {
+        // The old button returns to its unchecked drawable and colour before the reference moves.
+        selectedButton.setBackgroundResource(selectedButton.getTag(ViewIds.lighting_chart_unchecked) as Int)
+        selectedButton.setTextColor(context.resources.getColor(ColorRes.lighting_chart_time_unit_bar_unchecked))
+        selectedButton = button
+        selectedButton.setBackgroundResource(selectedButton.getTag(ViewIds.lighting_chart_checked) as Int)
+        selectedButton.setTextColor(context.resources.getColor(ColorRes.primary_button_select_color))
+    }
 }
